When the vendor verification request fails with a network or server error, the terms and conditions screen only flashes a short message that is easy to miss. Keep the error on screen until the user answers it, and let them resend the request from there or dismiss it.

Today onApiError ignores both of its arguments and shows a LENGTH_SHORT toast with R.string.error_network_server_errors. The toast fades by itself, and nothing in it tells the user that the request can simply be sent again. Someone who looks away for a moment is left on the terms screen with no sign that anything failed. A dropped connection is often temporary, so this is the failure where a second attempt makes most sense.

I want the same text in a SweetAlertDialog, which this screen already uses for its other alerts, with a Retry button and a Cancel button. A longer toast would still vanish and could not carry an action. Resending automatically would repeat the request without the user asking. Retry goes through doProceedExist rather than calling the presenter itself, so the request keeps a single entry point and the rule about the ticked checkbox still applies. Cancel needs no listener, because the library closes the dialog by default. I make the alert non-cancelable so that the back key cannot discard it unanswered.

A toast is harmless once the activity is going away, but showing a dialog on a dead window throws. If isFinishing or isDestroyed is true, I therefore keep the present toast and return. isDestroyed needs API level 17, so the minimum SDK should be checked, though it is probably high enough. I also assume the presenter hides the progress dialog around the time it reports the error; that still has to be confirmed, or the progress dialog would linger behind the alert.

Take requestID 0 arriving while the screen is open: the present code shows the brief toast, and the new code shows the alert, which stays until Retry or Cancel is tapped. With the same call after finish(), both give the toast. A test should pin down those two cases, that Retry leads to exactly one new request, and that Cancel sends none. The comments describing the error callback have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * which sends the request through VendorVerificationPresenter only when the checkbox is ticked.
  * The presenter reports back through the VerificationView callbacks. showprogress and hideprogress
  * toggle the shared progress dialog. showSuccessMsg moves on to MoneyTransferActivity, and
- * showfailedMeassage shows an alert chosen by its third argument.
+ * showfailedMeassage shows an alert chosen by its third argument. onApiError shows an alert that
+ * offers to send the request again.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -238,10 +239,27 @@
     }
 
     /**
-     * Every request ID gets the same generic network or server error toast.
+     * Every request ID gets the same generic network or server error alert. Retry goes through
+     * doProceedExist again, and Cancel only closes the alert.
      */
     @Override
     public void onApiError(int requestID, ApiError<Object> error) {
-        Toast.makeText(context, R.string.error_network_server_errors, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the activity is going away, so only a toast appears then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, R.string.error_network_server_errors, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alert.setCancelable(false);
+        alert.setTitleText(getString(R.string.error_network_server_errors))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        doProceedExist();
+                    }
+                }).show();
     }
 }
